The language-choice screen claims Vietnamese is chosen when the user has not chosen anything. If the view model is missing, or its isEnglishSelected value is still empty, the Vietnamese container gets the selected outline. The continue button also stays active, so the user can go on while the view model holds no choice.

The screen should show neither language as selected until the view model actually holds one. Continuing should be impossible until then, including a tap that arrives before the screen has first been bound. Once a language is chosen, behaviour should be as it is today.

Today executeBindings reads the isEnglishSelected LiveData and passes its value through ViewDataBinding.safeUnbox into a plain boolean. safeUnbox turns null into false. So three different situations become the same value: no view model at all, a view model whose LiveData has never been given a value, and a view model that really holds false. All three give isEnglishSelected == false. isVietnameseSelected is then computed as its negation, which makes it true. The right container gets co_bg_outline_primary_selected and the left one gets co_bg_outline_primary_unselected.

The comment above that line says this outright: a missing view model or an empty LiveData makes Vietnamese show as selected. Documenting it does not make it right. The screen is supposed to mirror the view model, and here it shows a choice the view model does not hold. A user who arrives on the screen sees Vietnamese outlined and may tap continue, thinking Vietnamese is set. onItemClick case 3 then calls continueWithLanguage on a view model whose value is still null. What the view model does with null is its own business; it probably does not treat null as Vietnamese. Either way, the screen and the state it drew disagree.

The continue button makes this worse. executeBindings never touches its enabled state. Only its click listener is set, and only on a full rebind. Nothing stops a continue while there is no choice.

The fix rests on one change: read the LiveData value as the nullable Boolean it is, not as an unboxed boolean. From that one value I derive three facts. English is selected only when the value is Boolean.TRUE. Vietnamese is selected only when it is Boolean.FALSE. A choice exists only when the value is not null.

The two container backgrounds follow the first two facts. The button's enabled state follows the third. With null, both containers get the unselected outline and the button is disabled. With true or false, the backgrounds come out exactly as they do now, since Boolean.TRUE.equals matches the old unboxed true and Boolean.FALSE.equals matches the old false. The only difference is that the button is now explicitly enabled.

Another option the code suggests is to keep the unboxed boolean and just disable the button when the LiveData is null. That only catches the no-view-model case. It misses a view model whose LiveData exists but has no value yet, and it still outlines Vietnamese. The nullable read handles both in one place.

I am also dropping the 0x40, 0x20, 0x10 and 0x8 bits that executeBindings ORs into its local dirtyFlags. They encoded which branch of the two-way ternaries was taken. Nothing after those blocks reads them, and with three states they would no longer describe anything.

The button's enabled state has to be applied in the same block that sets the backgrounds, the one guarded by dirtyFlags & 0x7L. That block runs on a full rebind (0x4), on a new view model (0x2), and on a LiveData change (0x1). Those are exactly the moments when the choice can change.

Java needs buttonEnabled assigned on every path. So the else branch, which today only nulls rightContainerBackground, also sets it to false. That value is never applied, because the block that applies it checks the same mask. Listener attachment under 0x4 stays as it is.

There is one gap that disabling the button does not close. The constructor calls invalidateAll, which sets mDirtyFlags to 4 and requests a rebind. Until the first executeBindings runs, the button has whatever enabled state the layout gave it, which is probably enabled. Its click listener is attached only inside executeBindings, so a click before the first rebind has no listener anyway. Even so, the callback should not trust the view's state.

So onItemClick case 3 checks again that the current view model holds a choice before calling continueWithLanguage. It reads mViewModel at click time as it does now. A small static helper asks that view model's isEnglishSelected LiveData whether it exists and has a value. Cases 1 and 2 stay unguarded, because choosing a language must always be possible.

Two examples show the difference. Say the view model is set and isEnglishSelected holds null. Today the left container gets the unselected outline, the right gets the selected outline, and tapping continue calls continueWithLanguage. After the fix, both containers get the unselected outline, the button is disabled, and a continue click that still arrives is ignored.

Now say the value is true. Today the left is selected, the right is unselected, and the button is left alone. After the fix the backgrounds are the same and the button is set enabled. When the user taps the right container, selectVietnamese probably posts false to the LiveData. onSelectedChanged sets 0x1, the next rebind outlines the right container and keeps the button enabled.

Swapping the view model to null through setViewModel sets 0x2. The registration is dropped as before. Both containers go unselected and the button is disabled, where today Vietnamese would be outlined.

A test should pin down four things. First, with a null value, both containers get the unselected drawable and the button is disabled. Second, true and false give the same backgrounds as today, with the button enabled. Third, a change from null to false enables the button after the LiveData notification. Fourth, invoking callback 3 with a null value never reaches continueWithLanguage, while callbacks 1 and 2 still call selectVietnamese and selectEnglish.

I also need to correct the comments this makes false: the one in executeBindings that says null shows Vietnamese, the header that describes what executeBindings redraws, and the callbacks comment, which should say continue now needs a choice. Nothing callers use changes. Both constructors, setViewModel, setVariable and the public fields keep their signatures, so DataBinderMapperImpl still builds the binding with new ChooseLanguageBinding(component, view).

@@ -1,8 +1,10 @@
 /*
  * Binds a language-choice screen to a ChooseLanguageVM: two containers show whether English or
- * Vietnamese is selected, and a button continues. Changes come in through setViewModel and the
- * view model's isEnglishSelected LiveData, and each one sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings later reads and clears those bits to redraw the container backgrounds.
+ * Vietnamese is selected, or neither while the view model holds no choice, and a button continues
+ * once a language has been chosen. Changes come in through setViewModel and the view model's
+ * isEnglishSelected LiveData, and each one sets a bit in mDirtyFlags and requests a rebind.
+ * executeBindings later reads and clears those bits to redraw the container backgrounds and to
+ * enable or disable the button.
  * Clicks go out through three ViewClickListener callbacks that land in onItemClick, which calls
  * whichever view model is current at click time.
  */
@@ -160,6 +162,7 @@
     ChooseLanguageVM viewModel = this.mViewModel;
     Drawable leftContainerBackground = null;
     Drawable rightContainerBackground;
+    boolean buttonEnabled;
 
     if ((dirtyFlags & 0x7L) != 0) {
         LiveData<Boolean> viewModelIsEnglishSelected;
@@ -172,33 +175,23 @@
         // Re-points the observer at the current view model's LiveData, so replacing the view model
         // moves observation to the new one; with no view model the registration is dropped.
         updateLiveDataRegistration(0, viewModelIsEnglishSelected);
-        // A missing view model, or a LiveData with no value, unboxes to false, so Vietnamese is
-        // then shown as selected. For example, true gives the left container the selected outline
-        // and the right one the unselected outline.
-        boolean isEnglishSelected = ViewDataBinding.safeUnbox(viewModelIsEnglishSelected != null ? viewModelIsEnglishSelected.getValue() : null);
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (isEnglishSelected) {
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-            }
-        }
+        // The value is read as three states rather than unboxed: true means English was chosen,
+        // false means Vietnamese was chosen, and a missing view model or a LiveData with no value
+        // means nothing has been chosen yet, so neither container is outlined as selected and the
+        // button stays disabled. For example, true gives the left container the selected outline
+        // and the right one the unselected outline, while null gives both the unselected outline.
+        Boolean selectedLanguage = viewModelIsEnglishSelected != null ? viewModelIsEnglishSelected.getValue() : null;
+        boolean isEnglishSelected = Boolean.TRUE.equals(selectedLanguage);
+        boolean isVietnameseSelected = Boolean.FALSE.equals(selectedLanguage);
+        buttonEnabled = selectedLanguage != null;
         Context context = leftContainer.getContext();
         leftContainerBackground = isEnglishSelected ? AppCompatResources.getDrawable(context, R.drawable.co_bg_outline_primary_selected) : AppCompatResources.getDrawable(context, R.drawable.co_bg_outline_primary_unselected);
-        boolean isVietnameseSelected = !isEnglishSelected;
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (isVietnameseSelected) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
         rightContainerBackground = isVietnameseSelected ? AppCompatResources.getDrawable(rightContainer.getContext(), R.drawable.co_bg_outline_primary_selected) : AppCompatResources.getDrawable(rightContainer.getContext(), R.drawable.co_bg_outline_primary_unselected);
     }
     else {
         rightContainerBackground = null;
+        // Never applied: the button is only updated under the same 0x7 mask as the backgrounds.
+        buttonEnabled = false;
     }
     // Listeners are attached only on a full rebind because they never change; they read mViewModel
     // when clicked rather than capturing it here.
@@ -210,15 +203,25 @@
     if ((dirtyFlags & 0x7L) != 0) {
         ViewBindingAdapter.setBackground(this.leftContainer, leftContainerBackground);
         ViewBindingAdapter.setBackground(this.rightContainer, rightContainerBackground);
-    }
-  }
-  // callbacks: 1 selects Vietnamese, 2 selects English, 3 continues
+        this.button.setEnabled(buttonEnabled);
+    }
+  }
+  // callbacks: 1 selects Vietnamese, 2 selects English, 3 continues once a language is chosen
   @Nullable
   public final View.OnClickListener mCallback2;
   @Nullable
   public final View.OnClickListener mCallback3;
   @Nullable
   public final View.OnClickListener mCallback1;
+
+  /**
+   * Whether the view model holds a language choice: its isEnglishSelected LiveData exists and has
+   * a value, either true for English or false for Vietnamese.
+   */
+  private static boolean hasLanguageChoice(@NonNull ChooseLanguageVM viewModel) {
+    LiveData<Boolean> isEnglishSelected = viewModel.isEnglishSelected();
+    return isEnglishSelected != null && isEnglishSelected.getValue() != null;
+  }
 
   @Override
   public final void onItemClick(int sourceId, View view) {
@@ -232,7 +235,9 @@
       }
       case 3: {
         ChooseLanguageVM viewModel = this.mViewModel;
-        if (viewModel != null) {
+        // A click can arrive before a rebind has disabled the button, so the choice is checked
+        // again here instead of relying on the button's enabled state.
+        if (viewModel != null && hasLanguageChoice(viewModel)) {
             viewModel.continueWithLanguage();
         }
         break;
